The read-only behaviour of ULongArray is spelled out again in every place that needs it. Each mutating method, and the iterator's remove, carries its own copy of the same exception and message. The element lookup is written twice, and so is the iterator's end check. Changing any of these rules means finding every copy, and a missed one would make the collection inconsistent. Each rule should be stated once, and the comment on what happens at the end of iteration should be accurate. Callers must see the same results, exception types and messages as today.

The class implements MutableCollection but refuses every mutation. Today add, addAll, clear, remove, removeAll and retainAll each throw UnsupportedOperationException with the text "Operation is not supported for read-only collection", and the iterator's remove does the same. That makes seven copies of one string literal. Nothing ties them together, so rewording six of them and forgetting the seventh would compile without complaint.

Two smaller rules are also written twice. contains asks storage.contains(element.value), and containsAll repeats that expression inside its lambda instead of asking contains. In the iterator, hasNext is index < storage.size, and next tests the same comparison again before it reads. Each pair has to agree for the collection to make sense, so one member of the pair should call the other.

For the refusals I want a single function that returns Nothing, which I call refuseMutation. Nothing is a subtype of every type, so the same call fits as the body of add, which is declared Boolean, and of clear, which is declared Unit. The declared return types stay on the overrides, so their signatures do not change. A shared message constant would be the other obvious choice, but it would still leave seven throw expressions that each have to name the right exception type.

The function can be private at file level, because both the collection and its iterator need it and nobody outside the file does. A companion object would also work, but it would add an object to the class just to hold one stateless function. One small side effect is that the stack trace gains a frame for refuseMutation above the method that was called. The exception type and the message are identical, and those are what a caller can reasonably depend on.

In containsAll, the cast to Collection<*> and the it is UnsignedLong test have to stay. They let a collection holding some foreign element, probably one passed in from Java, produce false instead of a ClassCastException. After that test the compiler has smart-cast it, so contains(it) is well typed. The class is final, so the call cannot reach an overriding version. With 5, 6 and 7 stored, asking for 5 and 7 gives true both before and after, and asking for 5 and 9 gives false both times. An empty argument still gives true, since all on an empty collection is true.

In next, I turn the condition around so that the exhausted case leaves first through hasNext, and the normal path is a single return. With the longs 5, 6 and 7 stored, the first three calls return their wrapped values and leave index at 3. On the fourth call the present code finds 3 < 3 false and throws NoSuchElementException with message "3". The new code finds hasNext() false and throws the same exception with the same message. The increment still happens only on the path that reads an element, so repeated calls after the end keep reporting "3".

The comment beside that throw needs mending as well. It says that index equals storage.size at that point, which holds for ordinary iteration only. Since index is a public var, outside code can set it to 10 on a three-element array, and then the message is "10" under both the present and the new lines. I move the explanation to a doc comment on next that covers both cases. A negative index passes the comparison in either version and fails at the array read, so that case does not shift either.

I leave the visibility of index alone. Making its setter private would be tidier, but it could break code that moves the iteration deliberately, and it has nothing to do with the repetition. For the same reason I do not make the refusals conditional: removeAll with an empty collection, for example, throws today and keeps throwing, although some collections would treat that as a harmless no-op.

Tests should pin down what must not move. Each of the six mutators and the iterator's remove should throw UnsupportedOperationException with the exact message. containsAll should be checked with all elements present, one missing, an empty argument and a foreign element type. For the iterator, a test should drain three longs and expect "3" from the fourth call, then set index to 10 on a fresh iterator and expect "10". An empty array is worth including too, where the first call to next throws with message "0".

@@ -7,30 +7,33 @@
  */
 package unnamed
 
+/**
+ * Refuses a mutating call. Every mutating method of ULongArray and of its iterator ends here, so
+ * the exception type and its message are stated only once.
+ */
+private fun refuseMutation(): Nothing =
+    throw UnsupportedOperationException("Operation is not supported for read-only collection")
+
 class ULongArray(
     val storage: LongArray
 ) : MutableCollection<UnsignedLong> {
     override val size: Int get() = storage.size
-    override fun add(element: UnsignedLong): Boolean = throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    override fun addAll(elements: Collection<UnsignedLong>): Boolean =
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    override fun add(element: UnsignedLong): Boolean = refuseMutation()
+    override fun addAll(elements: Collection<UnsignedLong>): Boolean = refuseMutation()
+    override fun clear(): Unit = refuseMutation()
 
-    override fun clear(): Unit = throw UnsupportedOperationException("Operation is not supported for read-only collection")
     override fun contains(element: UnsignedLong) = storage.contains(element.value)
     override fun containsAll(elements: Collection<UnsignedLong>) =
-        (elements as Collection<*>).all { it is UnsignedLong && storage.contains(it.value) }
+        (elements as Collection<*>).all { it is UnsignedLong && contains(it) }
 
     override fun isEmpty() = storage.isEmpty()
     override fun iterator(): MutableIterator<UnsignedLong> {
         return ULongArrayIterator(storage)
     }
 
-    override fun remove(element: UnsignedLong): Boolean = throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    override fun removeAll(elements: Collection<UnsignedLong>): Boolean =
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-
-    override fun retainAll(elements: Collection<UnsignedLong>): Boolean =
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    override fun remove(element: UnsignedLong): Boolean = refuseMutation()
+    override fun removeAll(elements: Collection<UnsignedLong>): Boolean = refuseMutation()
+    override fun retainAll(elements: Collection<UnsignedLong>): Boolean = refuseMutation()
 
 
     override fun equals(other: Any?): Boolean {
@@ -63,17 +66,19 @@
         var index: Int = 0
 
         override fun hasNext() = index < storage.size
+        /**
+         * Returns the element at index and moves index forward by one. Past the end it throws with
+         * index as the message: with three stored longs the fourth call throws with message "3",
+         * and if outside code has set index to 10, the message is "10".
+         */
         override fun next(): UnsignedLong {
-            if (index < storage.size) {
-                val value = UnsignedLong(storage[index++])
-                return value
+            if (!hasNext()) {
+                throw NoSuchElementException(index.toString())
             }
 
-            // Here index equals storage.size; for example, with three stored longs the fourth call
-            // to next throws with message "3".
-            throw NoSuchElementException(index.toString())
+            return UnsignedLong(storage[index++])
         }
 
-        override fun remove(): Unit = throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        override fun remove(): Unit = refuseMutation()
     }
 }
